When a test wait runs out, the failure says only "timed out". It does not say what was awaited, which requests were still unanswered, or what the app last told the user, so the reader has to guess. Worse, settle gives up after ten seconds without a word, and a late answer can then reach the next test. Make every expired wait fail with a message that explains itself, settle included, and let a test describe what it is waiting for. Existing waitFor calls must keep working, with the same ten-second limit.

The failure text is the weakest part of these helpers. waitFor polls a condition and, once 10000 ms have passed, calls Assert.assertTrue with the message "timed out". Nothing in that text depends on the wait. A backend that never answered, an answer that arrived and was rejected by the app, and a condition that was wrong from the start all print the same two words.

settle has a different problem with the same root. Its loop runs while the clock is below the deadline and then simply falls out, so the method returns as if the queue were empty. Its own comment admits that it returns quietly instead of failing. Yet its Javadoc says it exists so that no late answer reaches the next test's account or screens, and on expiry that promise is silently broken. The damage would then show up in some other test, which is the hardest place to trace it from.

I want one rule for both: a wait that runs out fails, and the failure says what was awaited and what the app was still doing. The two loops already share their shape, with the same 10000 ms, the same idleFor of 20 ms and the same 10 ms sleep. So settle can become a wait on the condition that no request is in flight, and the second copy of the loop can go.

For the description I plan a waitFor that takes a text ahead of the condition, with the present one-argument waitFor delegating to it. The tests call the one-argument form with a lambda in many places, such as waiting for a list to become empty or a draft to be uploaded, and those calls must compile as they are. They get the generic wording "the condition", but they still gain the rest of the report. A test that wants better wording can supply it when somebody next works there.

The useful facts at the moment of expiry are the unanswered requests and the latest toast. The requests are already reachable, because settle reads the private field mCurrent by reflection under the queue's monitor. I will move that reading into a helper that returns the entries as text, so that settle and the report look at the same thing. The toast comes from Robolectric's ShadowToast, and the app probably shows one when an answer reports a failure, which would often explain the timeout on its own.

I print each request through String.valueOf rather than calling particular accessors on it. That relies on nothing beyond what the present code knows, which is that the field holds a Set. How much the text reveals depends on the request class's own toString, and that still has to be checked. Even the plain default form would at least give a class name and the number of requests left.

Making settle fail is the one deliberate change of outcome. I considered cancelling the leftover requests instead, which might also keep late answers away from the next test. But that hides a request that hangs for ten seconds, and such a request is something the author of the test ought to know about. Any test that passes today only because settle gives up will now fail, so the whole suite has to be run to see whether there is one. If there is, it already spends the full ten seconds there.

The report itself must not become a new way to lose information. waitFor is also usable by tests that never touch the network, and whether the request queue can be obtained in such a test is something I have to assume may go wrong. So the report catches a RuntimeException or AssertionError raised while reading the queue, writes "unknown" with the cause, and carries on. settle gets no such tolerance: if mCurrent is missing, the condition itself throws the AssertionError, and the test fails at once, as it does now.

Two examples make the difference concrete. Suppose a one-argument waitFor never sees its condition hold, no request is outstanding and no toast was shown. The present lines fail with "timed out". The new ones fail with "timed out after 10000 ms waiting for the condition", followed by a line "requests in flight: none" and a line "latest toast: none". That already rules out a slow network and points at the condition or the screen.

Now suppose settle is called while one request never completes. Under the present lines the set is never empty, the clock reaches the deadline, and settle returns normally. Under the new lines it fails with "timed out after 10000 ms waiting for every request to be answered", and the next line lists that request. With an empty set, both versions return on the first check without idling the looper.

nextStarted deserves its own wording, because it knows which activity it watches. It will pass the activity's simple class name, so for a PluginActivtiy that never starts anything the text reads "waiting for PluginActivtiy to start another activity". The lambda that stores the intent in the one-element array stays as it is, so each call still takes the next start from the shadow's queue.

The timing should not drift. The deadline is still computed before the first check, and the condition is still evaluated before the clock, so a condition that holds at the last moment still passes. The test for expiry becomes the exact negation of the old comparison. I build the report only after that test is true, because assembling it as an argument to assertTrue would read the queue and the toast in every round. The limit gets a name so that the loop and the message cannot disagree.

There is a small race I accept. The last check and the report read the queue at two separate moments, so a request that finishes in between may be missing from the list, and settle could in principle fail with "none" listed. Passing a snapshot along would complicate every other wait for the sake of a rare case. One more difference is that an interrupted settle now throws the RuntimeException that waitFor uses, rather than an AssertionError. Both still fail the test.

A check of this behaviour should pin down four things: a condition that is already true returns at once; a described wait that expires carries its description, the requests and the toast in its message; settle fails while a request is held open; and settle returns once the request is answered. The expiring cases each cost ten seconds, so they should stay few. The comments that describe settle's quiet return and the bare "timed out" text have to change too, since both would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the Robolectric tests reach one shared CalnotoServer, put a signed-in account
  * into MainConstants, and drive the main looper so answers posted from network worker threads get
- * delivered. waitFor and settle both poll against a 10-second deadline, idling the looper for 20
- * ms and sleeping 10 ms each round. nextStarted builds on waitFor, and open turns the intent it
- * returns into a resumed activity. QueryProvider leaves only query for a test to supply.
+ * delivered. waitFor polls against a 10-second deadline, idling the looper for 20 ms and sleeping
+ * 10 ms each round; when time runs out it fails and reports what was awaited, the requests still
+ * in flight and the latest toast. settle and nextStarted build on waitFor, and open turns the
+ * intent that nextStarted returns into a resumed activity. QueryProvider leaves only query for a
+ * test to supply.
  */
 package com.calnoto.weibo;
 
@@ -23,12 +25,20 @@
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the backend stand-in, waiting for the network, and following started activities. */
 public final class AppTest {
+
+	/** How long a wait keeps polling before it fails, in milliseconds. */
+	private static final long DEADLINE_MS = 10000;
 
 	public static CalnotoServer server() {
 		return CalnotoServer.startShared();
@@ -53,13 +63,22 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive from worker threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. The description completes the sentence
+	 * "timed out waiting for ..." in the failure, should the condition never hold.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is fixed before the first check, so a condition that already holds returns
 		// without running the looper at all.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + DEADLINE_MS;
 		while (!condition.getAsBoolean()) {
-			// The check comes before idling, so once 10 000 ms pass without the condition holding,
-			// the test fails with "timed out" and no extra round runs.
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			// The check comes before idling, so no extra round runs once the deadline has passed.
+			// The report is put together only then, not in every round.
+			if (System.currentTimeMillis() >= end)
+				Assert.fail(timeoutReport(what));
 			// idleFor advances the paused main looper's clock by 20 ms and runs tasks due in that
 			// window, including delayed ones. The real sleep then gives worker threads time to
 			// post more.
@@ -75,32 +94,50 @@
 	}
 
 	/**
-	 * Runs the main looper until every request asked so far is answered (10 s at most), so that no
-	 * late answer reaches the next test's account or screens.
+	 * Runs the main looper until every request asked so far is answered, so that no late answer
+	 * reaches the next test's account or screens. Fails after 10 s, naming the requests that are
+	 * still unanswered.
 	 */
 	public static void settle() {
-		// The requests in flight are read by reflection from the queue's private field mCurrent.
+		waitFor("every request to be answered", () -> inFlight().isEmpty());
+	}
+
+	/** The requests that were asked but not answered yet, each as it prints itself. */
+	private static List<String> inFlight() {
+		// The requests are read by reflection from the queue's private field mCurrent.
 		// If that field is missing, the test fails with an AssertionError.
 		com.android.volley.RequestQueue queue = com.calnoto.weibo.volleyutils.VolleyTools.getRequestQueue();
-		long end = System.currentTimeMillis() + 10000;
+		List<String> asked = new ArrayList<>();
 		try {
-			java.lang.reflect.Field current = queue.getClass().getDeclaredField("mCurrent");
+			Field current = queue.getClass().getDeclaredField("mCurrent");
 			current.setAccessible(true);
-			while (System.currentTimeMillis() < end) {
-				// The set is read while holding the queue's monitor, so code that also locks the
-				// queue cannot change it mid-read.
-				synchronized (queue) {
-					// An empty set returns at once. Unlike waitFor, running out of the 10 s
-					// returns quietly instead of failing.
-					if (((java.util.Set<?>) current.get(queue)).isEmpty())
-						return;
-				}
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				Thread.sleep(10);
+			// The set is read while holding the queue's monitor, so code that also locks the
+			// queue cannot change it mid-read.
+			synchronized (queue) {
+				for (Object request : (Set<?>) current.get(queue))
+					asked.add(String.valueOf(request));
 			}
-		} catch (ReflectiveOperationException | InterruptedException e) {
+		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+		return asked;
+	}
+
+	/** The failure text of a wait that ran out: what was awaited and how far the app had come. */
+	private static String timeoutReport(String what) {
+		StringBuilder report = new StringBuilder("timed out after ");
+		report.append(DEADLINE_MS).append(" ms waiting for ").append(what);
+		report.append("\nrequests in flight: ");
+		try {
+			List<String> asked = inFlight();
+			report.append(asked.isEmpty() ? "none" : String.join(", ", asked));
+		} catch (RuntimeException | AssertionError e) {
+			// A queue that cannot be read must not hide the timeout itself.
+			report.append("unknown (").append(e).append(')');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		report.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+		return report.toString();
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
@@ -110,7 +147,8 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns from the shadow's queue. Each call
 		// therefore yields the next start, and an intent taken here is not seen again.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(activity.getClass().getSimpleName() + " to start another activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
